When an employee confirms a clock-in or clock-out before the clock has a time, the screen shows a loader and finishes the punch later, either on a timer tick or when the timeout fires. The record is then stamped with the clock's time at that later moment, not at the moment the button was confirmed. The expiry check also uses that later time. The stored punch can be off by the whole wait, and an employee whose access ran out during the wait gets refused. A delayed punch should carry the time the employee actually confirmed it, and be judged against max_login at that time.

Each click handler sets actions in its onConfirm. If ClockSingleton already holds a time above Constants.MILLISECOND_GREATER_THAN_1970, the handler checks expiry and writes the record immediately. If not, it shows customLoaderDialog and posts a delayed TIMEOUT message. From then on, two places can finish the punch: the Runnable posted by the timer task and clockInOutHandler. Both do the same thing. They read ClockSingleton.getInstance().getCurrentTime(), compare it with the expiry date parsed from employee.max_login, and then either show EmployeeExpiredDialog or build a ClockInOut from String.valueOf(getCurrentTime()).

The flaw is that "now" at that point is not when the employee pressed the button. The timer runs at a fixed rate of 10000 ms. A punch waiting on the loader is picked up on the first tick after the clock gets a time, or when the timeout message arrives. So the recorded milliseconds are late by the time spent waiting for the clock plus up to one tick period. The same late value drives the expiry comparison. The record and the decision about whether to write it both rest on a moment the employee had nothing to do with.

The clock's value advances in real time; the tick uses it to paint the current time and date. So the confirmation moment can be recovered without knowing the clock's value at confirmation. I note SystemClock.elapsedRealtime() when the punch is confirmed. When the clock finally has a value, I subtract the real time that has passed since then. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters if the device dozes while the loader is up. It is the right base for measuring the wait. Wall-clock System.currentTimeMillis would not do: the whole point of ClockSingleton is presumably that the device's own clock is not trusted.

There are other ways to attack it, and I reject them. Shortening the timer period to one second would cut the error from the tick to about a second. But it does nothing about the wait for the clock itself, and it changes how often the screen refreshes. Recording getCurrentTime() at confirmation is impossible on exactly this path, because the clock has no time yet. Subtracting the measured wait fixes both contributions at once.

The stamp goes into a new private long field next to actions. Both click handlers set it on the line right after actions is assigned, before the branch, so it is in place whichever path the punch takes. On the direct path the wait is effectively zero. There I keep reading getCurrentTime() as today, since the difference would be a few milliseconds at most and that path stays untouched. In the timer Runnable and in clockInOutHandler, I compute the punch time once. I use that single value for the expiry comparison and for the record's time string. That also removes the small inconsistency of reading the clock twice, once for the check and once for the record.

An example. The employee confirms clock-in when elapsedRealtime is 50,000 and the clock is still empty. The clock gets its time at elapsedRealtime 53,000, and the next tick runs at 58,000. At that tick getCurrentTime() returns 1,700,000,060,000. Today the record says 1,700,000,060,000. With the change it says 1,700,000,060,000 − (58,000 − 50,000) = 1,700,000,052,000, which is the moment of the press.

The expiry case uses the same numbers. Suppose max_login parses to 1,700,000,055,000. Today the tick compares 1,700,000,060,000 against it and shows EmployeeExpiredDialog, so no record is written. With the change, 1,700,000,052,000 is not greater than the expiry, so the punch the employee made in time is stored and finishLoggingTime runs. The reverse also holds: a press made after expiry is still refused, however long the clock took to arrive.

Some things are deliberately unchanged. The "still no time" branch of the timeout handler is untouched: it clears actions, finishes and passes null on. Latitude, longitude and getTimeStampType() are still read when the record is written. Location is not something I can rewind, and the timestamp type describes where the clock's value came from. The record keeps its shape: the action value, a millisecond string, "lat,long", false, employeeId and the type. Only the millisecond value is corrected, so nothing that reads stored punches has to change. ClockInOutSingleton still receives the same action. Nothing outside this class changes, and the test's way of driving the activity through a card press still works as before.

The comments need mending. The timer path's comment says the record carries "the current milliseconds"; it now carries the punch time. The expiry comments in both deferred paths should say the check is made at the confirmation moment. The comment above the clock-in branch should mention that the confirmation moment is stamped there as well. The onCreate note about a ten-second delay stays true for when the record is written. I extend it to say that the stamped time no longer shifts with that delay.

A test should confirm a punch while ClockSingleton has no time, probably by setting its value directly as the existing tests likely do. It should then advance the Robolectric SystemClock by a known amount, give the clock a time and let a tick run. The stored ClockInOut should carry the clock's time minus that amount. A second case should put max_login between the press moment and the tick moment and assert that a record is still written. A third should check that the direct path still records getCurrentTime() unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +85,14 @@
     private Actions actions;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current punch was confirmed. A punch that
+     * waits on the loader is stamped with the clock's time less the real time spent waiting since
+     * then, so its record and its expiry check use the moment of the press rather than the moment
+     * the clock got a time.
+     */
+    private long actionsElapsedRealtime;
+
+    /**
      * Created while the activity is built on the main thread, so Runnables posted from the Timer
      * thread run there and may touch views and actions.
      */
@@ -120,11 +129,16 @@
                                 customLoaderDialog != null && customLoaderDialog.isShowing() &&
                                 ClockSingleton.getInstance().getCurrentTime() > Constants.MILLISECOND_GREATER_THAN_1970) {
 
-                            // An employee past max_login gets the expired dialog instead of a
-                            // record. The loader stays open until it is confirmed; actions is
-                            // cleared so later ticks and the timeout message show no second
-                            // dialog.
-                            if (ClockSingleton.getInstance().getCurrentTime() > CommonMethods.getExpiryDateFromString(employee.max_login).getTime()) {
+                            // The punch belongs to the moment it was confirmed: the clock's
+                            // current time less the real time spent waiting since then.
+                            long punchTime = ClockSingleton.getInstance().getCurrentTime() -
+                                    (SystemClock.elapsedRealtime() - actionsElapsedRealtime);
+
+                            // An employee past max_login at that moment gets the expired dialog
+                            // instead of a record. The loader stays open until it is confirmed;
+                            // actions is cleared so later ticks and the timeout message show no
+                            // second dialog.
+                            if (punchTime > CommonMethods.getExpiryDateFromString(employee.max_login).getTime()) {
                                 actions = null;
                                 new EmployeeExpiredDialog(ClockInOutActivity.this).showDialog(new ConfirmationListerner() {
                                     @Override
@@ -139,10 +153,10 @@
                                     }
                                 });
                             } else {
-                                // The record carries the action value, the current milliseconds as
-                                // a string, latitude and longitude joined by a comma, false, the
-                                // employee id and the timestamp type.
-                                ClockInOutDAO.insertClockInOut(new ClockInOut(actions.getValue(), String.valueOf(ClockSingleton.getInstance().getCurrentTime()),
+                                // The record carries the action value, the punch time in
+                                // milliseconds as a string, latitude and longitude joined by a
+                                // comma, false, the employee id and the timestamp type.
+                                ClockInOutDAO.insertClockInOut(new ClockInOut(actions.getValue(), String.valueOf(punchTime),
                                         ClockSingleton.getInstance().getLatitude() + "," + ClockSingleton.getInstance().getLongitude(), false,
                                         employeeId, ClockSingleton.getInstance().getTimeStampType()));
                                 finishLoggingTime();
@@ -169,7 +183,12 @@
                 // would finish it.
                 if (ClockSingleton.getInstance().getCurrentTime() > Constants.MILLISECOND_GREATER_THAN_1970) {
 
-                    if (ClockSingleton.getInstance().getCurrentTime() > CommonMethods.getExpiryDateFromString(employee.max_login).getTime()) {
+                    // As on the timer path, both the expiry check and the record use the moment
+                    // the punch was confirmed, not the moment the clock got a time.
+                    long punchTime = ClockSingleton.getInstance().getCurrentTime() -
+                            (SystemClock.elapsedRealtime() - actionsElapsedRealtime);
+
+                    if (punchTime > CommonMethods.getExpiryDateFromString(employee.max_login).getTime()) {
                         // As on the timer path, so a later tick shows no second dialog.
                         actions = null;
                         new EmployeeExpiredDialog(ClockInOutActivity.this).showDialog(new ConfirmationListerner() {
@@ -185,7 +204,7 @@
                             }
                         });
                     } else {
-                        ClockInOutDAO.insertClockInOut(new ClockInOut(actions.getValue(), String.valueOf(ClockSingleton.getInstance().getCurrentTime()),
+                        ClockInOutDAO.insertClockInOut(new ClockInOut(actions.getValue(), String.valueOf(punchTime),
                                 ClockSingleton.getInstance().getLatitude() + "," + ClockSingleton.getInstance().getLongitude(), false,
                                 employeeId, ClockSingleton.getInstance().getTimeStampType()));
                         finishLoggingTime();
@@ -221,7 +240,8 @@
 
         // Fixed-rate schedule: the first tick runs 100 ms after creation, then ticks run every
         // 10000 ms. A punch waiting on the loader path can therefore take up to about ten seconds
-        // after the clock gets a time, unless the timeout fires first.
+        // after the clock gets a time, unless the timeout fires first. The record is still stamped
+        // with the moment the punch was confirmed, so that delay does not shift its time.
         timer.scheduleAtFixedRate(timerTask, 100, 10000);
 
     }
@@ -342,7 +362,10 @@
 
                         // Set before branching so the timer and timeout handler can pick the punch
                         // up if the clock has no time yet.
+                        // The confirmation moment is stamped here too, so a punch finished later
+                        // is recorded at the time of this press.
                         actions = Actions.clockIn;
+                        actionsElapsedRealtime = SystemClock.elapsedRealtime();
 
                         if (ClockSingleton.getInstance().getCurrentTime() > Constants.MILLISECOND_GREATER_THAN_1970) {
 
@@ -404,6 +427,7 @@
                     public void onConfirm() {
 
                         actions = Actions.clockOut;
+                        actionsElapsedRealtime = SystemClock.elapsedRealtime();
 
                         if (ClockSingleton.getInstance().getCurrentTime() > Constants.MILLISECOND_GREATER_THAN_1970) {
 
